When an error-book entry is incomplete, tapping submit raises a separate toast for every empty field, and the user then has to find those fields alone. The check is also written twice, once for the colour of the action and once for the messages, and a tap follows a result worked out earlier rather than the entry as it stands. We want one message that names everything still empty, with the user taken to the first such field. The colour and the tap must always agree. Required fields, their order and the single-field wording stay as they are.

The submit action in the title bar has two jobs here: its colour tells the user whether the entry is ready, and its tap either submits or complains. Both hang on changeRightActionState, which computes isPass, picks colorPrimary or gray from it, and then installs a fresh click listener with that result frozen into a final variable called pass. Every change to a tag or a text posts a message that ends up there, so the listener is thrown away and rebuilt on each keystroke.

The rule for a complete entry exists twice. isPass asks the two text fields directly and takes subject and grade from the draft's codes. check() goes through the same four requirements again, but reads all of them from book. Nothing ties the two together, so adding a fifth required field to one and forgetting the other would give an action that is gray without saying why, or one that looks ready when it is not.

The frozen pass also has a small but real hole. The tag callback writes the draft and then only posts the recalculation, so for a moment the listener still holds the old answer. Suppose everything but the grade is filled in, the user picks a grade, and the tap is handled before the message. pass is still false, so check() runs, finds all four values present in the draft, and shows nothing at all. The reverse is worse: if the last character of the source has just been deleted, pass is still true and submit() is called with an empty source.

Then there is what the user sees. check() has four independent ifs, each with its own showToast call. On a blank entry a single tap makes four calls, from "错误来源不能为空!" to "补充信息不能为空!". Depending on how ToastUtils treats a toast that is already up, these probably either queue behind one another or replace each other so that only the last can be read. Neither is a good way to say what is missing, and none of them points to the place on the screen.

So I want one answer to the question of what is still empty, and I want everything to use it. findEmptyFields returns the views of the required fields that the draft lacks, in the order check() uses today: source, subject, grade, supplementary text. An empty list means the entry is ready. The colour asks whether the list is empty, the tap asks the same, and the message is built from its contents.

I return views rather than strings or a boolean because the tap needs two things from each entry: a name to print and a place to go. Comparing a view with the known fields is already how the tag callbacks decide between subject and grade, so getFieldName does the same and fits in. A small class or enum pairing label and view would also work, but it would have to be created after the views are looked up, and for four fixed fields that is more structure than the problem needs.

The draft is the right source for the rule. The watchers copy every text change into it, as the comment in addListener says, and check() already relies on it. Reading the draft for all four fields removes the mixed sourcing in isPass. The one difference I can think of is at start-up: if a stored draft already has texts that are not yet in the fields, the first colour now reflects the draft at once instead of the still empty fields. That is the more truthful answer, and it settles to the same colour once the texts are shown.

With the decision taken at tap time, the listener no longer needs a captured result, so it can be set once. addListener is the natural home, because a listener is already set there, one that submits without any check and is immediately overwritten. I give that one the real logic: fetch the empty fields, submit if there are none, otherwise show them. The tracking call and the annotation stay as they are on that listener.

This also removes the juggling of the clickable flag. The present code reads isClickable before replacing the listener and puts the value back afterwards, since setOnClickListener makes a view clickable and would re-enable the action during a pending submit. If changeRightActionState only sets a colour, nothing it does can touch that flag, so a change made while a request is running leaves the action disabled without any special care.

The message joins the names with the Chinese enumeration comma and appends the existing ending once. Take an entry with source "abc", a subject and a grade, and no supplementary text. Today isPass is false, the action is gray and the tap shows "补充信息不能为空!". Afterwards the list holds only mEtOther, the action is still gray, and the text is exactly the same, but the supplementary field also gets the focus. For a blank entry, the four toasts become the single "错误来源、科目、年级、补充信息不能为空!".

Leading the user to the first gap takes two platform calls. A text field gets requestFocus, so the cursor is waiting there. Every field, tag lists included, gets requestRectangleOnScreen with its full size, which asks any scrolling parent to bring it into view and does nothing harmful where there is no such parent or the field is already visible. A tag list has no use for text focus, so it is only scrolled to. I leave the soft keyboard alone: forcing it open straight away could cover the toast that explains what happened.

Sizes are no concern, because goToField runs only from a tap, and by then the fields have probably been laid out. showEmptyFields takes the first element without checking, which is safe because its only caller has just established that the list is not empty. Null and empty strings are both treated as missing through TextUtils.isEmpty, as now. A text of spaces still counts as filled in; tightening that would be a different rule and nobody asks for it here.

Some comments go stale with this and need to follow: the header, which says the click is rebound on each change, the remark in the tag callback about click behaviour being recomputed, and the one above the first changeRightActionState call. Outside the class nothing moves. The question edit fragment opens this screen through start with false, and the test that expects this activity on top is concerned only with that, so neither depends on how the submit tap is handled.

A test should pin down the behaviour at the tap. A blank draft should give exactly one toast with all four names in order; a draft lacking only the supplementary text should give today's wording and focus on mEtOther; a draft lacking only the grade should name the grade and leave text focus where it was. Choosing that grade and tapping before the posted message runs should submit, and clearing the source and tapping just as quickly should be refused. Finally, typing while the action is disabled should leave it disabled.

@@ -4,12 +4,14 @@
  * through the API. The draft object is read from ErrorPref during setup and updated in place by
  * every tag and text callback. It is written back to ErrorPref on pause so the first step's
  * fragment can reload it. Each change posts a Handler message that recolours the right-hand title
- * action and rebinds its click to either the field check or the submit call.
+ * action. A tap on that action judges the draft as it stands at that moment: it either submits it,
+ * or names the empty fields in one toast and leads the user to the first of them.
  */
 package com.drasato.ucan.uteacher.activity.errorbook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -116,7 +119,7 @@
                     book.setGradeCode(list.get(position).getCode());
                 }
                 // Both selection callbacks write the draft, then post a change so the submit
-                // action's colour and click behaviour are recomputed.
+                // action's colour is recomputed.
                 sendChange();
             }
 
@@ -163,14 +166,19 @@
 
     @Override
     protected void addListener() {
-        // This listener submits without any field check. The changeRightActionState call below
-        // replaces it at once.
+        // The only click listener of the action. It judges the draft when the tap arrives, so it
+        // never has to be rebuilt after a tag or text change.
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                submit();
+                List<View> emptyFields = findEmptyFields();
+                if (emptyFields.isEmpty()) {
+                    submit();
+                } else {
+                    showEmptyFields(emptyFields);
+                }
             }
         });
 
@@ -182,7 +190,7 @@
         // helper.
         Utils.addTextLimitWatcher(mEtSource,20);
         Utils.addTextLimitWatcher(mEtOther,500);
-        // Computes the initial colour and replaces the listener above with the pass-dependent one.
+        // Computes the initial colour from the loaded draft.
         changeRightActionState();
     }
 
@@ -317,51 +325,66 @@
     }
 
     private void changeRightActionState() {
-        // Both text fields are judged by their current contents, while subject and grade are
-        // judged by the draft's codes. Example: source "abc", supplement empty, subject and grade
-        // chosen, so isPass is false, the action turns gray, and tapping runs check().
-        boolean isPass = !(TextUtils.isEmpty(VdsAgent.trackEditTextSilent(mEtSource)) || TextUtils.isEmpty(VdsAgent.trackEditTextSilent(mEtOther)) || TextUtils.isEmpty(book.getSubjectCode()) || TextUtils.isEmpty(book.getGradeCode()));
-        int colorRes = isPass ? R.color.colorPrimary : R.color.gray;
+        // Uses the same rule as a tap, so the action looks ready only when a tap would submit.
+        // Only the colour is touched, which keeps the action disabled while a submit is pending.
+        int colorRes = findEmptyFields().isEmpty() ? R.color.colorPrimary : R.color.gray;
         getTvRight().setTextColor(getResources().getColor(colorRes));
-        final boolean pass = isPass;
-        // On Android, setOnClickListener makes a view clickable. Reading the state first and
-        // restoring it afterwards keeps the action disabled while a submit is pending.
-        final boolean clickable = getTvRight().isClickable();
-        getTvRight().setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // pass is fixed when this listener is built; later changes take effect only
-                // because every change rebuilds the listener.
-                if(!pass){
-                    check();
-                }else {
-                    submit();
-                }
-            }
-        });
-        getTvRight().setClickable(clickable);
-    }
-
-    /**
-     * Reads the draft rather than the text fields. Each empty field shows its own toast, so
-     * several toasts can appear from one tap.
-     */
-    private void check(){
+    }
+
+    /**
+     * Returns the views of the required fields that the draft still lacks, in the order in which
+     * they are reported. An empty list means that the draft can be submitted.
+     */
+    private List<View> findEmptyFields() {
+        List<View> emptyFields = new ArrayList<>();
         if (TextUtils.isEmpty(book.getSourceError())) {
-            ToastUtils.showToast(this,"错误来源不能为空!");
-        }
-        if (TextUtils.isEmpty(book.getSubjectCode())){
-            ToastUtils.showToast(this,"科目不能为空!");
-        }
-        if (TextUtils.isEmpty(book.getGradeCode())){
-            ToastUtils.showToast(this,"年级不能为空!");
+            emptyFields.add(mEtSource);
+        }
+        if (TextUtils.isEmpty(book.getSubjectCode())) {
+            emptyFields.add(lb_subjects);
+        }
+        if (TextUtils.isEmpty(book.getGradeCode())) {
+            emptyFields.add(lb_grades);
         }
         if (TextUtils.isEmpty(book.getExplanation())) {
-            ToastUtils.showToast(this,"补充信息不能为空!");
-        }
-
+            emptyFields.add(mEtOther);
+        }
+        return emptyFields;
+    }
+
+    /**
+     * Names all the given fields in a single toast and leads the user to the first of them. The
+     * list must not be empty.
+     */
+    private void showEmptyFields(List<View> emptyFields) {
+        StringBuilder names = new StringBuilder();
+        for (View field : emptyFields) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getFieldName(field));
+        }
+        ToastUtils.showToast(this, names + "不能为空!");
+        goToField(emptyFields.get(0));
+    }
+
+    private String getFieldName(View field) {
+        if (field == mEtSource) {
+            return "错误来源";
+        } else if (field == lb_subjects) {
+            return "科目";
+        } else if (field == lb_grades) {
+            return "年级";
+        }
+        return "补充信息";
+    }
+
+    private void goToField(View field) {
+        // A tag list takes no text input, so it is only scrolled into view.
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
 }
